A partial update to a message component can silently switch off its dismiss option. When an update payload changes only the title and leaves out `dismissable`, the merged `MessageInfoData` ends up with `dismissable` false, even if the message was dismissable before. The other merged fields keep their current value when the payload omits them.

An omitted `dismissable` should leave the current setting alone, while an explicit true or false should still be applied. The payload key must stay the same, and code that constructs the data with a plain Boolean, or reads or assigns `dismissable` as one, must keep working.

The merge treats `dismissable` differently from its neighbours. In `updateData`, the lines for title, body, type and hierarchy fall back to the current object through `?:`, but `data.dismissable = data.dismissable` assigns the incoming flag to itself. In `updateModel`, `this.dismissable = data.dismissable` then copies that flag over unconditionally. The comment in `updateData` admits that the incoming flag always wins, including a false that only means the payload said nothing.

The cause lies in the declaration rather than in the two assignments. `dismissable` is a non-null `Boolean`, so it has only two states, while a payload has three: true, false and absent. When the JSON lacks the key, Gson never sets the field and it stays at the JVM default, false. By the time the merge runs, an omitted flag and an explicit false look identical, so no expression in `updateData` or `updateModel` can tell them apart.

Take a current object with `dismissable` true and a payload that carries only a new title. Today the incoming object has `dismissable` false, `updateData` leaves it at false, and `updateModel` writes false into the current object, so the message loses its dismiss option. With a nullable stored flag, the incoming value is null, `updateData` fills it with true, and `updateModel` copies true back. If the same payload also carries `"dismissable": false`, the stored flag is false rather than null, the elvis operator keeps it, and the result is false, exactly as today.

The smallest fix would be to declare `dismissable` itself as `Boolean?`. I decide against it because it pushes the problem onto every reader. `MessageInfoClickResolver` holds a `MessageInfoData`, and whatever renders the message probably reads the flag as a plain `Boolean`; a condition on a nullable value would no longer compile. Merging with a logical or is no better, since an explicit false could then never turn the option off.

So I separate what the payload said from what callers see. The constructor property that carries `@SerializedName("dismissable")` becomes a private `Boolean?` called `dismissableFlag`, and `dismissable` becomes a computed `Boolean` property over it. Its getter returns false for a null flag, which is what an omitted key reads as today, and its setter stores the assigned value, so an assignment from code counts as an explicit choice. The computed property has no backing field, so Gson still finds only one field for the key and cannot complain about a duplicate name.

Renaming the constructor property would break callers that pass `dismissable` by name, so I add a secondary constructor with the old parameter list, including the null defaults for `hide` and `accessibilityText`. It takes a primitive `boolean` on the JVM where the primary one takes a boxed `Boolean`, so the signatures do not clash. A positional call with a `Boolean` resolves to the secondary constructor because it is the more specific overload. For the same reason, the delegation has to name `dismissableFlag`: a purely positional `this(...)` call would select the secondary constructor again and become a delegation cycle. Neither constructor can be called without arguments, so the way Gson creates the object does not change.

Some generated members do change. `copy` now names the parameter `dismissableFlag`, `toString` prints that name, and the fourth component function becomes private because its property is private. Two objects also compare as different when one has an omitted flag and the other an explicit false, which is a real distinction for a merge. I should still check that nobody calls `copy(dismissable = ...)` or destructures this class that far; I think that is unlikely for a component model. Under Gson's default settings, an object whose flag was never sent is written without the key instead of with false, and it reads back with the same meaning.

If neither the current object nor the payload has ever carried the flag, it stays null on both sides and `dismissable` reads false, so a first load behaves as before. `updateModel` needs its own fallback even though `update` runs `updateData` first, because it is public and may be called directly. Its counterpart in `updateData` matters too: it gives the incoming object the merged flag, as the neighbouring lines do for their fields. The comment there describes the old behaviour and has to go, and the description of `update` should state the rule for the flag.

Tests should build the incoming object by parsing JSON with Gson, since the secondary constructor always records an explicit flag. The main cases start from a current value of true: an omitted key keeps true on both objects, and an explicit false gives false. Starting from false, an explicit true gives true. One more case should parse a payload without the key and check that `dismissable` reads false before any merge, and another should construct the data with a named `dismissable` argument to pin the source compatibility.

@@ -22,7 +22,7 @@
     @SerializedName("title") var title: String?,
     @SerializedName("body") var body: String,
     @SerializedName("type") var type: AndesMessageType,
-    @SerializedName("dismissable") var dismissable: Boolean,
+    @SerializedName("dismissable") private var dismissableFlag: Boolean?,
     @SerializedName("hierarchy") var hierarchy: AndesMessageHierarchy,
     @SerializedName("primary_action") var primaryAction: MessageAction?,
     @SerializedName("secondary_action") var secondaryAction: MessageAction?,
@@ -33,14 +33,55 @@
     @SerializedName("accessibility_text") var accessibilityText: String? = null
 ): Serializable, Updatable<MessageInfoData>  {
 
+    /**
+     * Whether the message can be dismissed. It reads false while no payload has sent the flag, and
+     * any value assigned here counts as sent.
+     */
+    var dismissable: Boolean
+        get() = dismissableFlag ?: false
+        set(value) {
+            dismissableFlag = value
+        }
+
+    /**
+     * Creates the data with an explicit dismissable value.
+     */
+    constructor(
+        title: String?,
+        body: String,
+        type: AndesMessageType,
+        dismissable: Boolean,
+        hierarchy: AndesMessageHierarchy,
+        primaryAction: MessageAction?,
+        secondaryAction: MessageAction?,
+        linkAction: MessageAction?,
+        bodyLinks: List<MessageBodyLink>?,
+        hide: Boolean? = null,
+        margins: MarginData?,
+        accessibilityText: String? = null
+    ) : this(
+        // Naming dismissableFlag selects the primary constructor instead of this one.
+        title = title,
+        body = body,
+        type = type,
+        dismissableFlag = dismissable,
+        hierarchy = hierarchy,
+        primaryAction = primaryAction,
+        secondaryAction = secondaryAction,
+        linkAction = linkAction,
+        bodyLinks = bodyLinks,
+        hide = hide,
+        margins = margins,
+        accessibilityText = accessibilityText
+    )
+
     // Fills the missing values of the incoming data with the current ones.
     fun updateData(data: MessageInfoData) {
         data.title = data.title ?: this.title
         data.body = data.body ?: this.body
         data.type = data.type ?: this.type
-        // There is no fallback here: the incoming flag always wins, including the false that a
-        // Boolean defaults to when the payload omits it.
-        data.dismissable = data.dismissable
+        // The nullable flag tells an omitted value, which falls back, from an explicit false.
+        data.dismissableFlag = data.dismissableFlag ?: this.dismissableFlag
         data.hierarchy = data.hierarchy ?: this.hierarchy
         data.primaryAction = data.primaryAction ?: this.primaryAction
         data.secondaryAction = data.secondaryAction ?: this.secondaryAction
@@ -58,7 +99,7 @@
         this.title = data.title ?: this.title
         this.body = data.body ?: this.body
         this.type = data.type ?: this.type
-        this.dismissable = data.dismissable
+        this.dismissableFlag = data.dismissableFlag ?: this.dismissableFlag
         this.hierarchy = data.hierarchy ?: this.hierarchy
         this.primaryAction = data.primaryAction ?: this.primaryAction
         this.secondaryAction = data.secondaryAction ?: this.secondaryAction
@@ -71,7 +112,8 @@
     /**
      * A null payload is ignored. Example: with current title "A" and incoming title null and hide
      * true, updateData sets the incoming title to "A", then updateModel leaves this object with
-     * title "A" and hide true.
+     * title "A" and hide true. A payload that omits dismissable keeps the current flag, while an
+     * explicit false turns it off.
      */
     override fun update (data: MessageInfoData?) {
         data?.let {
